The press-feedback layout carries more code than its behaviour needs. Four of the six gesture callbacks do nothing but satisfy an interface, the press and release animations are the same chain written twice, and the touch handling repeats one release action for three events. The two callbacks that matter are hard to find. Please cut this down so each behaviour is stated once and the tap and long-press forwarding is easy to see. Nothing may change for callers: scaling, visibility handling and callbacks stay as they are, including one tap callback for each of two quick taps.

The code I want to tidy does little: it scales on press, scales back on release, and passes taps and long presses to a GestureCallback. The size comes from how that is spelled out. The gesture listener is an anonymous GestureDetector.OnGestureListener, and that interface obliges it to implement six methods. Only onSingleTapUp and onLongPress have any effect. onShowPress is empty, and onDown, onScroll and onFling just return false.

The platform already has a base class for this situation, GestureDetector.SimpleOnGestureListener, whose methods do nothing and return false by default. Extending it lets me keep only the two methods with a body. The results the detector sees from the other four are the same as now: false from onDown, onScroll and onFling, and no action from onShowPress.

There is one trap, and it is why this is not a purely mechanical swap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor checks for that and registers the listener for double taps on its own. With a double-tap listener in place, the detector treats the second tap of a quick pair as part of a double tap and does not report it through onSingleTapUp. Today the anonymous class implements only OnGestureListener, so both taps are reported.

Take two quick taps at the same spot, inside the platform's double-tap window, with a callback set. Under the present lines onSingleTapUp runs twice and onSingleTapped is called twice. If I only changed the base class, the second release would go to onDoubleTapEvent, which does nothing here, and the callback would hear one tap. With setOnDoubleTapListener(null) called right after the detector is built, the detector has no double-tap listener, and the count is two again.

I could avoid the trap by keeping OnGestureListener and its four idle methods, but that keeps the very noise I am trying to remove. One call with a comment explaining it is a better price. The comment matters, because a later reader could otherwise take the call for a leftover and delete it. It belongs in onAttachedToWindow next to the construction, since a new detector is created there on each attach and each one needs the same treatment.

With only two methods left, the listener no longer has to sit as a long field initialiser between onAttachedToWindow and onTouchEvent. I make it a small private inner class, CallbackForwarder, placed directly after the GestureCallback interface it serves. The gestureAdapter field stays, with its name and its declared type GestureDetector.OnGestureListener, and moves up beside gestureCallback. It is package-private, so another class in the package could conceivably read it, and keeping the type costs nothing.

The present onDown has a comment worth saving: returning false there does not stop later callbacks, because onTouchEvent feeds every event to the detector directly. Once onDown is inherited, that remark has no method to sit on, yet the question it answers remains. I carry it into the description of the forwarder, where it covers all the inherited false results. The remark that the boolean from onSingleTapped is ignored stays with the call it describes.

In the touch switch, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each call scaleUp and break, and ACTION_MOVE only breaks. I let the three release cases share one body and drop the move case, since an action without a case falls out of the switch in exactly the same way. I don't want to go further and write this as "anything that is not down or move releases". A second finger landing produces a different action value, which currently matches no case, and such a shortcut would shrink the view while the first finger is still pressing.

The animation methods scaleDown and scaleUp differ only in the target: pressScale in one, 1.0f in the other. The rest of the chain is identical, down to setDuration(ANIM_DURATION), setListener(null) and start(). The comment on clearing a leftover listener appears on just one of them although it applies to both. A private animateScaleTo(float scale) holds the chain and the comment once, so a future change to duration or listener handling cannot reach press and miss release.

I keep scaleDown and scaleUp as thin methods instead of calling the helper from the switch. They are package-private, so something else in the package may call or override them, and their names mark press and release at the call site. As an example, with pressScale at 1.2 a press animates both axes to 1.2 over 50 milliseconds and the release animates both to 1.0 over 50 milliseconds. Those targets and that duration are the same before and after; only the place where the chain is written differs.

The visibility check compares against RelativeLayout.INVISIBLE and RelativeLayout.GONE separately, while the comment above it speaks of any hidden state. A view has just three visibility values, so visibility != VISIBLE says the same thing more directly. With GONE passed in, both forms reach clearAnimation, and with VISIBLE both skip it. The relay to the listener is a separate matter and I leave it alone.

For callers nothing should move. H5BtnView holds an EffectsLayout and passes a GestureCallback object to setGestureLsn, and neither that method nor the interface changes shape. The forwarder is an inner class reading gestureCallback at the moment of the event, just as the anonymous one does, so a callback set or replaced after attachment is still picked up. The null checks stay too, because a layout without a callback is a legitimate state.

Initialisation order deserves a quick check. The field initialiser for gestureAdapter runs when the instance is constructed, as it does today, and the detector is built only on attach, so the adapter exists by then. The inner class being declared further down has no influence on that.

The test I care about most is the quick double tap: attach the layout, send two down and up pairs close together in time and position, and expect onSingleTapped twice. That is the case a careless use of the base class would break without a compile error. Beside it I would check that a held press gives one onLongPressed, that up, cancel and outside all bring the scale back to 1.0, that a move leaves the pressed scale alone, and that attaching a second time still gives two callbacks for two taps.

@@ -31,6 +31,7 @@
     static final int ANIM_DURATION = 50;
 
     GestureCallback gestureCallback;
+    GestureDetector.OnGestureListener gestureAdapter = new CallbackForwarder();
 
     EffectsButton.VisibilityChangeListener visibilityListener = null;
 
@@ -54,47 +55,10 @@
         super.onAttachedToWindow();
         // The detector exists only after attach, so onTouchEvent relies on this having run first.
         gestureDetector = new GestureDetector(getRootView().getContext(), gestureAdapter);
+        // SimpleOnGestureListener is also an OnDoubleTapListener, which the detector registers by
+        // itself. Left in place, the second of two quick taps would never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
-
-    GestureDetector.OnGestureListener gestureAdapter = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning false here does not stop later callbacks, because onTouchEvent feeds every
-            // event to the detector directly.
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (gestureCallback != null) {
-                // The boolean returned by onSingleTapped is ignored.
-                gestureCallback.onSingleTapped();
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            if (gestureCallback != null) {
-                gestureCallback.onLongPressed();
-            }
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,14 +66,8 @@
             case MotionEvent.ACTION_DOWN:
                 scaleDown();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
-                scaleUp();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                scaleUp();
-                break;
             case MotionEvent.ACTION_OUTSIDE:
                 scaleUp();
                 break;
@@ -122,12 +80,24 @@
     }
 
     void scaleDown() {
-        // Clears any listener left on the shared view animator before scaling.
-        this.animate().scaleX(pressScale).scaleY(pressScale).setDuration(ANIM_DURATION).setListener(null).start();
+        animateScaleTo(pressScale);
     }
 
     void scaleUp() {
-        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIM_DURATION).setListener(null).start();
+        animateScaleTo(1.0f);
+    }
+
+    /**
+     * Animates both axes to the given scale. Press and release differ only in this target.
+     */
+    private void animateScaleTo(float scale) {
+        // Clears any listener left on the shared view animator before scaling.
+        this.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIM_DURATION)
+                .setListener(null)
+                .start();
     }
 
     public void setGestureLsn(GestureCallback lsn) {
@@ -139,13 +109,36 @@
         void onLongPressed();
     }
 
+    /**
+     * Passes single taps and long presses on to the current GestureCallback, if there is one.
+     * The inherited callbacks return false, which does not stop later ones, because onTouchEvent
+     * feeds every event to the detector directly.
+     */
+    private class CallbackForwarder extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (gestureCallback != null) {
+                // The boolean returned by onSingleTapped is ignored.
+                gestureCallback.onSingleTapped();
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (gestureCallback != null) {
+                gestureCallback.onLongPressed();
+            }
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         // changedView may be this view or an ancestor; any hidden state drops running animations,
         // while the listener hears every change, VISIBLE included.
-        if (visibility == RelativeLayout.INVISIBLE || visibility == RelativeLayout.GONE) {
+        if (visibility != VISIBLE) {
             clearAnimation();
         }
 
